When the calendar account screen is already open and gets launched again with a different "data" bundle, it keeps showing the old list. It should show the list for the new bundle. A relaunch that carries no usable bundle should leave the current list alone.

The screen decides what to show once, in onCreate: it creates the fragment with the intent's "data" bundle as arguments, or keeps the one already in the container. If the running instance is reused for a second launch, Android delivers that intent through onNewIntent instead, and nothing here reacts to it. Suppose the screen is open with a bundle for account A and is launched again with one for account B. At present the list for A stays; with an onNewIntent override, a fresh CalendarAccountFragment holding B's bundle takes its place. A relaunch with no "data" extra gives a null bundle, and A's list stays as it is today.

I prefer replacing the fragment to pushing new arguments into the existing one. The fragment probably reads its arguments while it is being set up, so a late setArguments would likely have no effect, and support libraries can reject it once state is saved. The replace call on getFragmentContainerId() is also how onCreate already installs the fragment, so both paths end in the same state. The colorFragment field has to move to the new instance too, or handleBackPress would ask the discarded one to scroll.

If reading the extra throws, I log the same no_bundle_data text under the same tag, then keep the current list: wiping a working screen over a bad extra helps nobody. Calling super first matters, because the support activity clears its saved-state mark there and the commit is then allowed. setIntent runs only when a bundle is accepted, so getIntent() matches what is shown. Relaunching with an equal bundle still builds a new fragment and loses the scroll position, which I accept.

This only takes effect when the instance is reused, for example with a single-top launch, so the launch mode and flags still have to be checked. A test should pin three relaunches: a new bundle swaps the fragment and its arguments, a missing bundle keeps the same instance, and a back press after a swap reaches the new fragment.

@@ -3,10 +3,12 @@
  * to it. onCreate locks portrait when rotation is not allowed and applies a platform window
  * background on ROM 4.0 or later. It then either creates the fragment, with the intent's "data"
  * bundle as arguments, or keeps the fragment already in the container. A back press is consumed
- * only when the fragment's scrollToTop reports that it handled it.
+ * only when the fragment's scrollToTop reports that it handled it. When the open screen is launched
+ * again with a "data" bundle, onNewIntent replaces the fragment with one for that bundle.
  */
 package com.evmerel.calendar.color;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.FtBuild;
@@ -57,4 +59,22 @@
             this.colorFragment = (CalendarAccountFragment) getSupportFragmentManager().findFragmentById(getFragmentContainerId());
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle arg = null;
+        try {
+            arg = intent.getBundleExtra("data");
+        } catch (Exception e) {
+            CalLog.error("CalendarAccountActivity", getString(R.string.no_bundle_data));
+        }
+        // Without a readable bundle the list already on screen stays.
+        if (arg != null) {
+            setIntent(intent);
+            this.colorFragment = new CalendarAccountFragment();
+            this.colorFragment.setArguments(arg);
+            getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(), this.colorFragment).commit();
+        }
+    }
 }
